The sound shelf goes stale once the user leaves it and comes back. From here the user can open a series detail, the player, the "more" pages or the download history. There they may subscribe, collect, remove or download items. On return, the subscribed and collected grids still show what was fetched when the screen first opened, and a tap on an entry that is gone still opens it. The shelf should be fetched again whenever the user returns to it. Returning several times quickly should not stack duplicate requests.

Today the shelf is requested once. `loadData` creates the presenter and calls `selectBookshelf`, which asks for page 0 with a page size of 7 for the stored user and book type 2. The presenter answers through `onGetBookshelfSuccess`. That callback clears and refills `mShelfSubscribeList` and `mShelfCollectionList`, notifies both adapters, and then calls `selectDownloadRecord` to reload the downloads. Nothing requests the shelf again for the rest of the activity's life.

Almost every tap on this screen leads somewhere the shelf can change. Subscription and collection items open `SoundSeriesDetailActivity` or `SoundBookPlayActivity`. The subscription, collection and download footers open `UserShelfMoreActivity` or `SoundBookReadHistoryActivity`. Those are exactly the places where a user subscribes, unsubscribes, collects or removes things.

The only refresh path back into this screen is the sticky `event` handler, and it reloads only the local download list. Server-side changes to subscriptions and collections are never picked up. Take a user with three subscriptions who opens the first series, unsubscribes and presses back. The grid still shows three cells. Tapping the first one opens a series the user is no longer subscribed to. The shelf only corrects itself if the activity is destroyed and opened again.

The fix is to ask for the shelf again when the activity comes back to the foreground, and I want to hook `onRestart` rather than `onResume`. `onResume` also runs right after creation. `loadData` has already issued the request at that point, so every first visit would fire two identical requests. `onRestart` runs only after the activity has been stopped, which is exactly "the user went somewhere else and came back". It never runs on first display.

I considered reusing the sticky event, since the pages that change things could post a refresh string. That would mean touching every one of those pages, and the handler today only reloads downloads. Re-requesting on restart keeps the change inside this class and covers changes from any page.

Rapid back-and-forth is the other concern. A user can leave and return before the previous response arrives, which would queue overlapping requests. Overlapping requests mean more than one clear-and-refill of the same lists. I will keep a private `mShelfRequesting` flag. `selectBookshelf` sets it just before handing the map to the presenter, and `onGetBookshelfSuccess` clears it first thing. Setting it before the call keeps the flag correct even if the presenter ever calls back synchronously. Clearing it is reliable because the presenter answers every request through `onGetBookshelfSuccess`. It passes the data on success and null on failure, so a failed request cannot leave the flag stuck and block later refreshes.

`onRestart` only calls `selectBookshelf` when `mPresenter` is non-null and no request is out. The presenter check is not strictly needed in normal flow, because a restart implies creation and `loadData` have run. It still costs nothing and avoids dereferencing a presenter that was never built if the base class skips `loadData`.

The downloads come along for free. Each shelf response already ends with `selectDownloadRecord`, so a download deleted in the history page disappears from the download grid on return as well. This holds even when nothing posts the sticky string. The comment in `onGetBookshelfSuccess` says downloads refresh "after each successful shelf response". It also runs on the null failure path, so I will reword it to say it runs after every shelf response, including the ones made on return. The class comment that describes the load sequence also needs a sentence saying the shelf is fetched again on return.

Edge cases. If the user returns while a request is in flight, nothing new is sent, and the pending response refreshes everything. If the user returns with no network, the presenter reports null, both remote sections empty out, and the downloads reload from LitePal. That matches what the first load does on failure today. The class-books section is untouched, because nothing here fills it. Item clicks stay safe because the lists are cleared and refilled on the main thread in one callback, so a tap never sees a half-filled list.

Worked example: a user has three subscribed and two collected items, opens the "more" page for collections and removes one. Today, pressing back still shows two collected cells, plus the footer. With the change, `onRestart` sends the same page 0 / size 7 request. The response carries one stored item, `mShelfCollectionList` ends up with a single entry, and the grid shows one cell plus the footer.

Second example: the user taps back twice within the same second, once from the detail page and again after reopening and closing it. The first `onRestart` sets the flag and sends a request. The second finds `mShelfRequesting` true and does nothing. The single response clears the flag and leaves the screen current.

A test should pin three things down. Driving the activity through creation and first display must call the presenter's `selectBookshelf` exactly once. A stop-then-restart cycle must call it once more. A second restart before `onGetBookshelfSuccess` is delivered must not call it again. A follow-up test should cover the failure path: after `onGetBookshelfSuccess(null)`, the next restart must request again.

@@ -3,7 +3,9 @@
  * through the presenter, downloaded books read from the local LitePal database, and a class-books
  * section for users whose stored type is 1. initView builds every list, adapter and footer.
  * loadData then registers for events, creates the presenter and requests the shelf. The
- * presenter's success callback fills the two remote lists and then reloads the download list. Each
+ * presenter's success callback fills the two remote lists and then reloads the download list. The
+ * shelf is requested again each time the user comes back to this screen, since the pages it opens
+ * can subscribe, collect, remove or download items. Each
  * list is shared by reference with its adapter, so a refresh clears and refills the same list in
  * place and then notifies the adapter.
  */
@@ -78,6 +80,12 @@
     private UserShelfSoundAdapter mShelfCollectionAdapter;
     private UserShelfSoundBooksAdapter mBooksAdapter;
     private SoundDownloadBookAdapter mReadHistoryAdapter;
+    /**
+     * True while a shelf request is out, so returning to the screen repeatedly does not stack
+     * requests. The presenter answers every request through onGetBookshelfSuccess, with null on
+     * failure, so that callback always clears it.
+     */
+    private boolean mShelfRequesting;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -246,6 +254,17 @@
         // The presenter gets this view so that it can report back through onGetBookshelfSuccess.
         mPresenter = new UserSoundShelfPresenterImpl(this);
         selectBookshelf();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from a detail, player, "more" or history page, where the shelf
+        // may have changed, so it is asked for again. onRestart is not called on first display,
+        // so this never repeats the request made in loadData.
+        if (mPresenter != null && !mShelfRequesting) {
+            selectBookshelf();
+        }
     }
 
     @Override
@@ -281,6 +300,7 @@
     public void onGetBookshelfSuccess(UserShelf data) {
         // Both lists are cleared first, so null data or a null buy or store list leaves that
         // section empty rather than stale.
+        mShelfRequesting = false;
         mShelfSubscribeList.clear();
         mShelfCollectionList.clear();
         if (data != null && data.getBuy() != null)
@@ -290,8 +310,8 @@
             mShelfCollectionList.addAll(data.getStore());
         mShelfCollectionAdapter.notifyDataSetChanged();
 
-        // The download section is reloaded only here and in event, so it refreshes after each
-        // successful shelf response.
+        // The download section is reloaded only here and in event, so it refreshes after every
+        // shelf response, including the ones requested when the user returns to this screen.
         selectDownloadRecord();
     }
 
@@ -304,6 +324,8 @@
         map.put("pageSize", "7");
         map.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
         map.put("bookType", String.valueOf(2));
+        // Set before the call so the flag is already cleared if the presenter answers at once.
+        mShelfRequesting = true;
         mPresenter.selectBookshelf(map);
     }
 
